The type names a form field can have are spelled out twice: once to decide how the value is stored, and again to decide which view edits it. Nothing ties the two lists together. If a type is added or renamed in one and missed in the other, its value is silently stored one way and edited as another, with no error. We want a type name to be recognised in a single place that settles both answers. Every type that works today must keep its stored base type and its view, including case-insensitive matching and the plain string fallback.

There are two public questions about a field type: which base type its value is stored as, and which view edits it. The form data class asks the first through getBaseType, and the control view screen asks the second through getControlView. Both depend on the same thing, the name in the field definition, so they ought to agree on what that name means.

Today they do not share that step. getBaseType calls typeCode, which compares the name against the known types and returns a number, and then it switches on the number. getControlView ignores typeCode and runs its own chain of equalsIgnoreCase checks, from "integer" down to "signature". Its comment says that the check order matches typeCode, which admits that the two are kept in step by hand.

The weakness shows when someone adds a type. Suppose a new name goes into typeCode with an array code but is forgotten in the view chain. The last branch there gives a TextInputField to anything it does not know, so the user types free text into a field whose value is meant to be an array. The opposite slip shows the right view and stores a plain string. Neither mistake throws or fails to compile, so both are easy to ship.

The natural cure is to let getControlView switch on typeCode as getBaseType does. The obstacle is that typeCode blurs some names. It gives 5 to both "selectstring" and "select", and 7 to both "multiselect" and "multicheckbox". That is harmless for storage, where each pair has the same base type, but each pair has two different views. Perhaps that is why the view side has its own chain.

Switching on the codes as they stand would therefore break things. Take "multicheckbox": its code is 7, the same as "multiselect", so a switch could return only one of MultiSpinnerField and CheckBoxListField for both names. In the same way "selectstring" and "select" would both get either the CompactSpinnerField or the SpinnerField. So the codes have to be told apart before the view can rest on them, and that split has to leave the storage answer alone.

For "multicheckbox" there is a ready place. The storage switch already has case 8 directly under case 7 with no return between them, so 8 falls into the same group. Returning 8 for "multicheckbox" gives it a code of its own and still ends at "array". The explanatory comment above that switch uses this very name with the number 7 as its example, so it has to say 8, and it is a good spot to explain why types with one base type have separate codes.

For "selectstring" the storage switch needs one more label. I leave "select" at 5 and give "selectstring" 18, which joins 5, 6, 13 and 14 in the group that returns "integer". I stay clear of 17, since the storage switch probably has a use for it already, and borrowing a number with another meaning could turn a stored integer into something else. Forgetting the new label would be the worst slip here, because "selectstring" would then most likely drop to the string default.

Two inputs make the result concrete. A field of type "MultiCheckBox" now gets 7 from typeCode and so "array", and getControlView finds it by a separate comparison and returns the view of a CheckBoxListField. Afterwards it gets 8, which still means "array", and the same 8 leads to the CheckBoxListField. A field of type "selectstring" goes from 5 to 18, keeps "integer", and keeps its CompactSpinnerField. An unknown name such as "slider" is still treated as a plain string and gets a TextInputField.

I considered an enum holding each name, its base type and a way to build its view. It would read better than bare numbers, but it would replace the storage switch and the whole name lookup as well, when the real fault is only that the view side does not use that lookup. The numbers never leave this class, since typeCode is private, so an enum can still come later without touching callers. In the meantime I write the type name beside each case label in the view switch, because a lone 9 or 13 says little.

I also considered the opposite direction: leaving typeCode as it is and adding an inner check on the name wherever two types share a code. That would keep the numbers unchanged, but it would bring a handful of names back into getControlView, and the next pair that shares a code would need the same trick. One code for each known name is a simpler rule, and the comment in typeCode can state it plainly in place of the present remark that several names share a code.

Some behaviour at the edges has to survive. Matching stays case-insensitive because typeCode uses equalsIgnoreCase, as the view chain does. A null type makes the first comparison in getControlView throw a NullPointerException today; it will throw from the first comparison inside typeCode instead, so the caller meets the same exception from one frame deeper. The type is still read from the field once. In the view switch, case 3 sits with default, so "string" and any code without a case of its own share the text input, as now.

That default is also a limit worth being honest about. Someone who gives a new type its own code and forgets the view switch will still end up with a text input, because the compiler does not complain about a missing int label. What goes away is the second spelling of the name, so a rename or an alias is made once and holds for both answers. Throwing for a code without a view would be stricter, but it would alter what unknown types get, and a form with an unfamiliar field should still open.

A test should walk through every known name and pin both answers together: the base type as a literal string and the kind of view that comes back. The two split pairs matter most: "selectstring" and "select" must both give "integer" with different views, and "multiselect" and "multicheckbox" must both give "array" with different views. I would add a mixed-case name, an empty string and an unknown name for the fallback. The base type half probably runs as a plain unit test, while the views need a context and an inflater, so that half likely belongs in an instrumented test.

@@ -20,8 +20,9 @@
   // Maps a field type to the base type used for storing its value.
   @NonNull public static String getBaseType(@NonNull String fieldType) {
     // Two steps: typeCode turns the name into a code, and the switch groups codes. For example,
-    // "multicheckbox" gives 7 and so "array", "date" gives 13 and so "integer", and "text" gives
-    // 4, which reaches the default "string".
+    // "multicheckbox" gives 8 and so "array", "date" gives 13 and so "integer", and "text" gives
+    // 4, which reaches the default "string". Types with the same base type still have separate
+    // codes, because getControlView picks the view from the same code.
     switch (typeCode(fieldType)) {
       case 7:
       case 8:
@@ -41,6 +42,7 @@
       case 6:
       case 13:
       case 14:
+      case 18:
         return "integer";
       case 2:
         return "decimal";
@@ -52,8 +54,8 @@
 
   // Unknown types are treated as plain strings.
   private static int typeCode(@NonNull String fieldType) {
-    // Several names share a code: "select" and "selectstring" both give 5, and "multiselect" and
-    // "multicheckbox" both give 7. A null type throws here.
+    // Each known name has a code of its own, since both the base type and the view are chosen by
+    // it. A new type needs a code here and a case in both switches. A null type throws here.
     if (fieldType.equalsIgnoreCase("integer")) {
       return 1;
     } else if (fieldType.equalsIgnoreCase("decimal")) {
@@ -63,13 +65,13 @@
     } else if (fieldType.equalsIgnoreCase("text")) {
       return 4;
     } else if (fieldType.equalsIgnoreCase("selectstring")) {
-      return 5;
+      return 18;
     } else if (fieldType.equalsIgnoreCase("select")) {
       return 5;
     } else if (fieldType.equalsIgnoreCase("multiselect")) {
       return 7;
     } else if (fieldType.equalsIgnoreCase("multicheckbox")) {
-      return 7;
+      return 8;
     } else if (fieldType.equalsIgnoreCase("bool")) {
       return 9;
     } else if (fieldType.equalsIgnoreCase("radio")) {
@@ -98,45 +100,45 @@
   @RequiresApi(api = 23)
   public static View getControlView(
     FormField field, Context context, @NonNull LayoutInflater inflater) {
-    // A null type throws at the first comparison. The check order matches typeCode.
-    String type = field.getType();
-    if (type.equalsIgnoreCase("integer")) {
-      return new IntegerFieldView(field, context, inflater).get_inflatedView();
-    } else if (type.equalsIgnoreCase("decimal")) {
-      return new DecimalFieldView(field, context, inflater).get_inflatedView();
-    } else if (type.equalsIgnoreCase("string")) {
-      return new TextInputField(field, context, inflater).get_inflatedView();
-    } else if (type.equalsIgnoreCase("text")) {
-      return new EditTextField(field, context, inflater).get_inflatedView();
-    } else if (type.equalsIgnoreCase("selectstring")) {
-      return new CompactSpinnerField(field, context, inflater).get_inflatedView();
-    } else if (type.equalsIgnoreCase("select")) {
-      return new SpinnerField(field, context, inflater).get_inflatedView();
-    } else if (type.equalsIgnoreCase("multiselect")) {
-      return new MultiSpinnerField(field, context, inflater).get_inflatedView();
-    } else if (type.equalsIgnoreCase("multicheckbox")) {
-      return new CheckBoxListField(field, context, inflater).get_inflatedView();
-    } else if (type.equalsIgnoreCase("bool")) {
-      return new ToggleField(field, context, inflater).get_inflatedView();
-    } else if (type.equalsIgnoreCase("radio")) {
-      return new RadioGroupField(field, context, inflater).get_inflatedView();
-    } else if (type.equalsIgnoreCase("checkbox")) {
-      return new CheckBoxFieldView(field, context, inflater).get_inflatedView();
-    } else if (type.equalsIgnoreCase("yesno")) {
-      return new YesNoFieldView(field, context, inflater).get_inflatedView();
-    } else if (type.equalsIgnoreCase("date")) {
-      return new DateFieldView(field, context, inflater).get_inflatedView();
-    } else if (type.equalsIgnoreCase("time")) {
-      return new TimeField(field, context, inflater).get_inflatedView();
-    } else if (type.equalsIgnoreCase("barcode")) {
-      return new BarcodeField(field, context, inflater).get_inflatedView();
-    } else if (type.equalsIgnoreCase("photo")) {
-      // Photo fields are edited through an action button view.
-      return new ActionButtonField(field, context, inflater).get_inflatedView();
-    } else {
-      return type.equalsIgnoreCase("signature")
-        ? new SignatureField(field, context, inflater).get_inflatedView()
-        : new TextInputField(field, context, inflater).get_inflatedView();
+    // A null type throws in typeCode. Unknown types get the code of "string" there, and so the
+    // plain text input here.
+    switch (typeCode(field.getType())) {
+      case 1: // integer
+        return new IntegerFieldView(field, context, inflater).get_inflatedView();
+      case 2: // decimal
+        return new DecimalFieldView(field, context, inflater).get_inflatedView();
+      case 4: // text
+        return new EditTextField(field, context, inflater).get_inflatedView();
+      case 18: // selectstring
+        return new CompactSpinnerField(field, context, inflater).get_inflatedView();
+      case 5: // select
+        return new SpinnerField(field, context, inflater).get_inflatedView();
+      case 7: // multiselect
+        return new MultiSpinnerField(field, context, inflater).get_inflatedView();
+      case 8: // multicheckbox
+        return new CheckBoxListField(field, context, inflater).get_inflatedView();
+      case 9: // bool
+        return new ToggleField(field, context, inflater).get_inflatedView();
+      case 6: // radio
+        return new RadioGroupField(field, context, inflater).get_inflatedView();
+      case 10: // checkbox
+        return new CheckBoxFieldView(field, context, inflater).get_inflatedView();
+      case 11: // yesno
+        return new YesNoFieldView(field, context, inflater).get_inflatedView();
+      case 13: // date
+        return new DateFieldView(field, context, inflater).get_inflatedView();
+      case 14: // time
+        return new TimeField(field, context, inflater).get_inflatedView();
+      case 12: // barcode
+        return new BarcodeField(field, context, inflater).get_inflatedView();
+      case 15: // photo
+        // Photo fields are edited through an action button view.
+        return new ActionButtonField(field, context, inflater).get_inflatedView();
+      case 16: // signature
+        return new SignatureField(field, context, inflater).get_inflatedView();
+      case 3: // string
+      default:
+        return new TextInputField(field, context, inflater).get_inflatedView();
     }
   }
 }
